A playlist's song count can drift away from its own member list. The count is a stored field that every caller has to remember to update after changing the list, and nothing in the class helps with that. A playlist built by assigning its members can therefore show 0 songs while holding several. Adding or removing one song means reaching into the list and then fixing the count, and sometimes the duration, by hand.

The playlist should keep its song count in step with its members on its own. It should also offer plain ways to add, remove and clear members that update the count and, when given one, the duration.

The class stores four plain values for Realm: `playlistId`, `playlistName`, `numberOfSongs` and `duration`. It also holds a `RealmList<PlaylistMember>` called `members`. `getNumberOfSongs` returns `realmGet$numberOfSongs()` and never looks at the list. The file's header says so openly: callers must update the count whenever they change the list. `setMembers` does exactly one thing, `realmSet$members(members)`, and leaves the count at whatever it was. On a freshly constructed object that is 0, because the constructor calls `realmSet$numberOfSongs(0)`.

That arrangement works only as long as every caller remembers the second step, and the program already has a caller that probably does not. The data initialization service creates a `PlaylistData`, sets its name, calls `setMembers(playlistMembers)` and then `setDuration(Utils.millisToMinutes(playlistDuration))`. Nothing there sets the count. The playlist activity and the playlist adapter both read `getNumberOfSongs()` for display. Suppose such a playlist is built from three members. Today it is saved with `numberOfSongs` 0, and the screen reports an empty playlist that actually has three songs. The playlist helper does call `setNumberOfSongs(songCount)` after setting members. So one path works, but only because that code carries the bookkeeping itself.

The root cause is that the count is derived data with no owner. The list is the truth and the count is a cached copy of its size, kept so the list does not have to be walked for display. The only place that can keep a cached value honest is the object that holds both. So I want the count maintained here, next to the list, and not at each call site.

One option the code hints at is to do what the header says GenreData does: make `getNumberOfSongs` return the list size instead of the stored field. I am not taking that route. The field is part of the stored schema, and saved data and migrations rest on it. Queries or sorts on `numberOfSongs` would also stop matching what the getter reports. Keeping the field and keeping it correct is the compatible choice. Callers that read or write it keep working exactly as they do.

First, `setMembers` will set `numberOfSongs` to the size of the list it receives after storing it, or to 0 when it receives null. For the three-member example above, the count becomes 3 and the data initialization path starts saving the right number without any change on its side. The playlist helper path is unaffected. It sets the members, and the count becomes the list size. Then its own `setNumberOfSongs(songCount)` writes its value last, as today. The stored duration is not touched by `setMembers`, because the class has no way to know the length of a member's song.

Second, the class gains member operations that keep the bookkeeping inside. `addMember` appends to the end of the list and recounts. `removeMember` removes a given member, recounts, and reports whether the member was there. `clearMembers` empties the list and resets both the count and the duration to 0. The count after `addMember` and `removeMember` is always read from the list's `size()`. It is never incremented or decremented, so a list that was already out of step gets corrected on the next operation instead of drifting further.

Duration is the awkward part. The stored value is in whatever unit callers chose. Judging by `millisToMinutes`, that is probably minutes. A `PlaylistMember` is only known here as something holding a song link and a `playOrder`, and I do not want to guess at the song's accessors. So the add and remove operations come in two forms. One takes only the member and leaves the duration alone. The other also takes a `memberDuration` in the unit of the stored total and applies it. On removal the amount is subtracted only when the member was actually in the list, and the total is clamped with `Math.max(0L, ...)` so a wrong figure cannot drive it negative. For example, a playlist stored with duration 12 and three members, given `removeMember(m, 4L)` for a member it holds, ends with count 2 and duration 8. The same call for a member it does not hold returns false and leaves 3 and 12.

Third, callers that keep editing the list they got from `getMembers` need a way to repair the count afterwards. A public `syncNumberOfSongs` sets the field from the list size and returns it, and `setMembers`, `addMember` and `removeMember` use the same method internally. Reading the list straight from `realmGet$members()` keeps the code in the file's own style, where every accessor goes through the proxy-interface methods.

Edge cases. An unmanaged playlist made with `new PlaylistData()` has a null `members`, since the constructor does not create a list. I do not want to change that: `getMembers` on a fresh object returns null today, and a caller may rely on it. Instead, `addMember` creates a `RealmList<PlaylistMember>` through `realmSet$members` only when there is none. `removeMember` returns false on a null list, and `clearMembers` only clears a list that exists. On a managed playlist all of these write to Realm and must run inside a write transaction, as the existing setters already must. I note that in the doc comment and add no transaction handling. Removal does not renumber the `playOrder` of the remaining members, because the class does not manage ordering. The caller keeps that responsibility, and the comment on `addMember` says the caller sets the new member's `playOrder`.

Several comments become false and have to be mended. The header says callers must update the count whenever they change the list. That now holds only for direct edits to the list from `getMembers`. The comment on the `members` field should point at the operations that keep the count in step. The comment on `getDuration` says the value reads 0 until set. It should also say that the member operations that take a duration, and `clearMembers`, change it. `getNumberOfSongs` and `setNumberOfSongs` get short comments explaining that the value follows the list and that a manual set holds only until the next list change.

A caller can notice two changes. `setMembers` now overwrites the count with the list size. A caller that set the count first and the members second would see its count replaced, but the program's callers set members before the count or not at all. The new public methods are additions only, and every existing call still compiles and, apart from `setMembers`, behaves as it does today.

Tests should pin down the following. After `setMembers` with a list of three, `getNumberOfSongs()` is 3, and with null it is 0. `addMember` on a fresh object creates the list, yields a count of 1 and leaves the duration at 0 unless one is given. `removeMember` of an absent member returns false and changes neither value. Removal with a duration larger than the total leaves 0, not a negative number. `clearMembers` leaves an empty list with both values at 0. `syncNumberOfSongs` fixes a count that was set by hand to a wrong value.

@@ -1,8 +1,10 @@
 /*
  * Stores a playlist for Realm: an id, a name, a stored song count and duration, and a list of
  * PlaylistMember entries that each link a song and carry a playOrder. Unlike GenreData,
- * getNumberOfSongs returns the stored field, so callers must update it whenever they change the
- * list. The constructor zeroes the count and the duration.
+ * getNumberOfSongs returns the stored field. setMembers and the member methods (addMember,
+ * removeMember, clearMembers) keep that field equal to the size of the list; callers that change
+ * the list they got from getMembers directly must call syncNumberOfSongs afterwards. The
+ * constructor zeroes the count and the duration.
  */
 package com.drasarix.solomusicplayerpro.model;
 
@@ -19,7 +21,8 @@
     private long duration;
     /**
      * Each PlaylistMember holds a SongData link and a playOrder. SchemaMigration creates
-     * PlaylistMember before PlaylistData so that this list can point at it.
+     * PlaylistMember before PlaylistData so that this list can point at it. Change it through
+     * addMember, removeMember and clearMembers so that numberOfSongs follows it.
      */
     private RealmList<PlaylistMember> members;
 
@@ -44,16 +47,24 @@
         realmSet$playlistName(playlistName);
     }
 
+    /**
+     * Returns the stored count, which setMembers and the member methods keep equal to the size
+     * of the member list.
+     */
     public int getNumberOfSongs() {
         return realmGet$numberOfSongs();
     }
 
+    /**
+     * Overrides the stored count; the next change made through this class recounts the list.
+     */
     public void setNumberOfSongs(int numberOfSongs) {
         realmSet$numberOfSongs(numberOfSongs);
     }
 
     /**
-     * Returns the stored value; it is not summed from the members and reads 0 until set.
+     * Returns the stored value; it is not summed from the members and reads 0 until set. The
+     * member methods that take a duration adjust it, and clearMembers resets it to 0.
      */
     public long getDuration() {
         return realmGet$duration();
@@ -67,8 +78,78 @@
         return realmGet$members();
     }
 
+    /**
+     * Replaces the member list and sets numberOfSongs to its size, or to 0 for null. The stored
+     * duration is left as it is.
+     */
     public void setMembers(RealmList<PlaylistMember> members) {
         realmSet$members(members);
+        syncNumberOfSongs();
+    }
+
+    /**
+     * Appends a member to the end of the list and counts it. The caller sets its playOrder.
+     * On a managed playlist this, like the other member methods, must run in a write transaction.
+     */
+    public void addMember(PlaylistMember member) {
+        addMember(member, 0L);
+    }
+
+    /**
+     * Appends a member, counts it and adds memberDuration, given in the unit of the stored
+     * duration, to the total.
+     */
+    public void addMember(PlaylistMember member, long memberDuration) {
+        if (realmGet$members() == null) {
+            realmSet$members(new RealmList<PlaylistMember>());
+        }
+        realmGet$members().add(member);
+        syncNumberOfSongs();
+        realmSet$duration(realmGet$duration() + memberDuration);
+    }
+
+    /**
+     * Removes a member if the list holds it and returns whether it did.
+     */
+    public boolean removeMember(PlaylistMember member) {
+        return removeMember(member, 0L);
+    }
+
+    /**
+     * Removes a member if the list holds it and, only then, takes memberDuration off the total.
+     * The total does not go below 0. The playOrder of the remaining members is not changed.
+     */
+    public boolean removeMember(PlaylistMember member, long memberDuration) {
+        RealmList<PlaylistMember> list = realmGet$members();
+        if (list == null || !list.remove(member)) {
+            return false;
+        }
+        syncNumberOfSongs();
+        realmSet$duration(Math.max(0L, realmGet$duration() - memberDuration));
+        return true;
+    }
+
+    /**
+     * Empties the member list and resets both the count and the duration to 0.
+     */
+    public void clearMembers() {
+        RealmList<PlaylistMember> list = realmGet$members();
+        if (list != null) {
+            list.clear();
+        }
+        realmSet$numberOfSongs(0);
+        realmSet$duration(0L);
+    }
+
+    /**
+     * Sets numberOfSongs to the current size of the member list, or to 0 when there is none,
+     * and returns it. Call this after changing the list from getMembers directly.
+     */
+    public int syncNumberOfSongs() {
+        RealmList<PlaylistMember> list = realmGet$members();
+        int count = list == null ? 0 : list.size();
+        realmSet$numberOfSongs(count);
+        return count;
     }
 
     @Override
